The splash tests cover a start with the ad-list server reachable and a start with it unreachable, but never one after the other. If a failed start left something behind that kept the next start from taking the ad list and settings, or stopped click-rate reports, no test would notice.

Please cover the recovery: after a start without the ad server, a new start must take the ad list and settings as usual, and a click must be reported again. The click-rate checks must also judge only the reports their own calls cause, not ones already recorded. All existing checks must stay.

The present cases look at two isolated situations. The launcher case runs a splash with the server reachable and then checks the ad data, the free time and the filing row. The unreachable case points `ApiSetting.fhadBaseUrl` at a path the server does not serve, runs a splash, checks that `AppConst.f_BeianCode` is still empty, and restores the URL. It stops there, so nothing is said about the next start.

That sequence matters because the pieces involved are held globally. `ApiSetting`, `AppConst`, `AdvertConfig` and `AdvertDataType` are all reached here without an instance, so whatever a failed start writes into them is probably still there when the next splash runs. A flag that says the list has already been asked for, for example, would leave the second start without its data. I don't know of such a defect; the point is that the tests would stay green if one appeared.

The first thing I need is a way to run something while the ad server is unreachable and then be certain that everything is restored. The unreachable case already does this inline: it saves the URL, sets the new one, calls `FhAd_RetrofitFactory.reset()`, and undoes both in a `finally`. Copying that block into two more tests would give three places where the restoration could be forgotten, so I move it into a private function, `withoutAdServer`, that takes the work as a lambda.

The order inside that function stays exactly as it is in the test today. The factory has to be reset after the URL changes, both on the way in and on the way out, because the reset is what makes it build again with the current URL. The `finally` still covers an assertion that fails inside the lambda, so a failing check cannot leave a wrong URL behind for later tests.

One limit is worth being honest about. Since the test itself resets the factory when it restores the URL, the new cases do not show that the factory recovers unaided from a server that comes back at the same address. What they show is that the state left by a failed splash does not block the following one. Keeping the same URL and making the server refuse requests for a while would test more, but it needs support from the test server that I would have to check for, and it would reach beyond this class.

The second thing is the set of checks for a successful start. The launcher case waits for a non-empty `f_BeianCode`, compares the "splash" ad data and the 30,000 free time, and opens `AboutActivity` to look at the filing row. The recovery case should demand precisely the same, because recovery means the second start is indistinguishable from a normal one. I therefore move those checks unchanged into `assertAdListAndSettingsTaken` and call it from both tests.

The wait for the settings is meaningful in the recovery case for a specific reason. `setUp` clears the code, and the unreachable case already establishes that a start without the server leaves it empty. In the new test, the code can then only become non-empty through the second start. I repeat the empty check between the two starts, inside the lambda, so that the test fails at the right spot if that assumption ever breaks.

The ad data gives weaker evidence. If `AdvertDataType` keeps its entries between tests, which is possible, the "splash" entry could come from an earlier test. I don't want to clear it from here, since this class only ever reads it, and I would have to check how it is stored first. The settings code carries the proof that the second start got an answer, and the ad data comparison still catches a failed start that wipes or corrupts the entry.

The click-rate case needs more care, because a second test that sends reports exposes a weakness in the first. It waits until the server's list holds at least two reports with a "click" field and then compares the last two. Nothing in those lines separates reports sent by this test from reports that were there before. Whether the server empties its list between tests is something I'd have to check, and the test should not depend on it.

Take a list that already holds "splash 2 001" and "splash 1 001" when the test begins. Under the present lines the count is 2 straight away, the wait returns at once, and the comparison can succeed on the old entries even if both new calls send nothing. With the new lines `before` is 2, the wait asks for a count of 4, and `drop(2)` leaves only what arrived after the calls began. If nothing arrives, the wait fails, which is the right outcome.

A second input shows the other difference. Suppose the two calls produce three reports: "splash 2 001", "splash 2 001" and "splash 1 001". Today `takeLast(2)` sees one of each and the set matches, so the repeated click passes. The new function, `clickReportsOf`, returns every report since the start as a sorted list, so all three appear and the comparison with a two-element list fails, provided the extra one has arrived by the time the wait ends.

Sorting replaces the set for a simple reason. The reports arrive on other threads, so their order cannot be asserted, but a set also throws away duplicates. A sorted list ignores order and keeps the count. For the two expected strings the order is fixed, because "splash 1 001" sorts before "splash 2 001", so the expectation is written that way round.

The recovery test for reports runs a splash without the server, and afterwards sends a single click and expects exactly "splash 2 001". I considered sending a report during the outage as well. I leave that out because I would have to confirm that `clickRate` picks its connection at the moment of the call; if it picked it later, the report could slip through after the restoration and make the test unstable. The failed splash is the disturbance the task is about, and it is complete once the splash finishes.

The reward video gets no recovery case. The answer expected from it is `false` even with the server reachable, so hearing `false` after an outage would not distinguish a recovered helper from a broken one. The new functions are private, so nothing outside the class is affected, and every comparison made today is still made. The header and class comments now mention the recovery, since they describe what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher SplashActivity against the StandIn server and checks that it loads the ad
  * list and the app settings before handing over to MainActivity, and that it still hands over when
- * the ad-list base URL leads nowhere. It also calls the ad SDK helpers directly: click-rate
+ * the ad-list base URL leads nowhere. Once that URL is restored, the next start must load both
+ * again and click reports must arrive again. It also calls the ad SDK helpers directly: click-rate
  * reports, the reward video's result callback and the permission handler. setUp starts the server,
  * stores a new empty PublicUserData and clears AppConst.f_BeianCode, which the settings answer
  * fills, so a test can wait for it to become non-empty.
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The splash start (job P1) against the ad-list and ad stand-ins, and the ad SDK's helpers it brings. */
+/**
+ * The splash start (job P1) against the ad-list and ad stand-ins, the recovery after a start without
+ * them, and the ad SDK's helpers it brings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     @Before
@@ -54,6 +58,21 @@
         AppConst.f_BeianCode = ""
     }
 
+    /** Runs [block] while the ad base URL leads nowhere, and restores the URL whatever happens. */
+    private fun withoutAdServer(block: () -> Unit) {
+        val setting = ApiSetting.fhadBaseUrl
+        // Points the ad base URL at a path the server does not serve; reset makes the factory
+        // build again with the new URL, and the finally block restores both for what follows.
+        ApiSetting.fhadBaseUrl = StandIn.server.url() + "nothing/"
+        FhAd_RetrofitFactory.reset()
+        try {
+            block()
+        } finally {
+            ApiSetting.fhadBaseUrl = setting
+            FhAd_RetrofitFactory.reset()
+        }
+    }
+
     private fun splash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // waitFor idles the main looper for up to 10 s until the splash finishes; the activity it
@@ -63,13 +82,8 @@
         return splash
     }
 
-    @Test
-    fun p1LauncherSplashTakesAdListAndSettingsThenOpensMain() {
-        val context = RuntimeEnvironment.getApplication()
-        // The manifest's launcher entry must be SplashActivity.
-        assertEquals(SplashActivity::class.java.name,
-            context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className)
-        splash()
+    /** What every start with a reachable ad server must leave behind. */
+    private fun assertAdListAndSettingsTaken() {
         // The settings answer can arrive after the handover, so it is waited for separately.
         waitFor("the app settings") { AppConst.f_BeianCode.isNotEmpty() }
         assertEquals("splash", AdvertDataType.getAdvertData("splash")!!.advert_param_1)
@@ -81,22 +95,47 @@
         assertEquals("京ICP备00000000号-1", about.binding.beianCode.text.toString())
     }
 
+    /** Runs [send], waits for [count] new click reports and returns all new ones as sorted "id click code". */
+    private fun clickReportsOf(count: Int, send: () -> Unit): List<String> {
+        val reports = StandIn.server.adReports
+        // Only reports with a "click" field count, and those already there are not this test's.
+        val before = reports.count { it.has("click") }
+        send()
+        waitFor("$count new click reports") { reports.count { it.has("click") } >= before + count }
+        // Reports arrive on other threads, so their order can vary; sorting keeps duplicates.
+        return reports.filter { it.has("click") }.drop(before)
+            .map { "${it["id"].asString} ${it["click"].asString} ${it["code"].asString}" }.sorted()
+    }
+
+    @Test
+    fun p1LauncherSplashTakesAdListAndSettingsThenOpensMain() {
+        val context = RuntimeEnvironment.getApplication()
+        // The manifest's launcher entry must be SplashActivity.
+        assertEquals(SplashActivity::class.java.name,
+            context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className)
+        splash()
+        assertAdListAndSettingsTaken()
+    }
+
     @Test
     fun anUnreachableAdListServerStillLeadsToMain() {
-        val setting = ApiSetting.fhadBaseUrl
-        // Points the ad base URL at a path the server does not serve; reset makes the factory
-        // build again with the new URL, and the finally block restores both for later tests.
-        ApiSetting.fhadBaseUrl = StandIn.server.url() + "nothing/"
-        FhAd_RetrofitFactory.reset()
-        try {
+        withoutAdServer {
             splash()
             // Without a settings answer the code stays empty, yet the splash still reaches
             // MainActivity.
             assertEquals("", AppConst.f_BeianCode)
-        } finally {
-            ApiSetting.fhadBaseUrl = setting
-            FhAd_RetrofitFactory.reset()
         }
+    }
+
+    @Test
+    fun aStartAfterAnUnreachableAdListServerTakesAdListAndSettings() {
+        withoutAdServer {
+            splash()
+            // Still empty here, so only the second start can fill the code.
+            assertEquals("", AppConst.f_BeianCode)
+        }
+        splash()
+        assertAdListAndSettingsTaken()
     }
 
     @Test
@@ -104,14 +143,19 @@
         val context = RuntimeEnvironment.getApplication()
         // The two calls differ only in the label, and the expected reports show the click label
         // sent as 2 and the show label as 1, both for id "splash".
-        Fhad_HttpMethodUtils.clickRate(context, "splash", "点击")
-        Fhad_HttpMethodUtils.clickRate(context, "splash", "展示")
-        val reports = StandIn.server.adReports
-        // Reports arrive on other threads; only those with a "click" field count, and the last two
-        // are compared as a set because their order can vary.
-        waitFor("two reports") { reports.count { it.has("click") } >= 2 }
-        assertEquals(setOf("splash 2 001", "splash 1 001"), reports.filter { it.has("click") }.takeLast(2)
-            .map { "${it["id"].asString} ${it["click"].asString} ${it["code"].asString}" }.toSet())
+        val reports = clickReportsOf(2) {
+            Fhad_HttpMethodUtils.clickRate(context, "splash", "点击")
+            Fhad_HttpMethodUtils.clickRate(context, "splash", "展示")
+        }
+        assertEquals(listOf("splash 1 001", "splash 2 001"), reports)
+    }
+
+    @Test
+    fun clickRateReportsAgainAfterAStartWithoutTheAdServer() {
+        val context = RuntimeEnvironment.getApplication()
+        withoutAdServer { splash() }
+        val reports = clickReportsOf(1) { Fhad_HttpMethodUtils.clickRate(context, "splash", "点击") }
+        assertEquals(listOf("splash 2 001"), reports)
     }
 
     @Test
